Syncing trips for a customer can get stuck on one bad trip. Asking for a trip to sync always gives the first one that is not yet synced, so a trip whose upload keeps failing is offered again and again, and the trips behind it are never reached. A caller working through a sync pass needs to be able to say which trip references to leave out of the next claim, so that the rest still get their turn. Trips left out must keep their sync state and be available to later claims. Existing calls must behave exactly as they do today.

The sync flag has three values: 0 for unsynced, 1 for claimed and 2 for synced. getTripToSync posts a task to the worker, and that task calls claimTripToSync with nothing but the customer id. The claim takes the first of the customer's rows whose flag is anything other than 2, sets it to 1 and returns the trip. The caller therefore has no say in which trip comes back.

That is fine as long as every upload succeeds, because a synced trip reaches 2 and drops out of the candidates. It breaks down when one trip cannot be uploaded. Its flag is then 1 or 0, and both values still qualify. The query passes no sort order, but SQLite probably returns the same rows in the same order as long as the table does not change, so the next claim most likely lands on the same trip again.

Take a customer with two trips, A and B, both with flag 0 and both with a known city, where SQLite returns A first. The first claim returns A and sets it to 1. If the upload of A fails and the caller asks again, A still qualifies, because 1 is not 2, and it is returned a second time. However often the caller asks, B does not come up until A succeeds. One refused trip holds back everything behind it.

The present loop already moves past some rows, but only for one reason: cursorToTrip gives null when the city is unknown. With rows of an unknown city, then A, then B, the loop steps over the first row and stops at A. What I need is a second reason to move on, and the natural one is that the caller has already tried that reference in this pass.

So I give getTripToSync a variant that also takes a collection of references to leave out. In the example, the caller passes a collection holding A after the failure. The claim builds A, sees that its reference is in the set, moves on to B and claims that. If the caller passes both A and B, the cursor runs out, the claim finds no trip and the holder receives null, which is the signal that the pass is over.

I considered recording the failure in the table instead, with another value in the sync column. That would change what the stored flag means, and every place that reads or resets it would have to learn the new value. It would also raise the question of when a failed trip becomes eligible again. Whether a trip has been tried is knowledge about one pass, so it belongs with the caller that runs the pass. The next pass starts with an empty collection and gives A another chance.

Restricting the claim to flag 0 looks tempting, but it does not do the job. If the caller puts A back to 0 after the failure, A is first in line again. And if the app stops between a claim and its result, the trip stays at 1 and would not be offered again until something reset its flag to 0. Treating 1 as still eligible is what lets an interrupted upload recover, so I keep that rule. Sorting by time does not help either: whichever trip sorts first and keeps failing would still block the others.

The filter could go into the SQL as a NOT IN clause with one placeholder per reference. SQLite limits the number of bound arguments, and the selection string would have to be assembled to match the size of the collection. The loop already walks the cursor and throws away unusable rows in Java, so comparing references there is simpler and has no such limit. The cost is that a Trip is built for each row that is then left out. The collection only grows by the trips that fail in one pass, so I expect that cost to be small.

With two reasons to reject a row, I prefer a small helper to a longer while condition. It starts at the cursor's current row, builds the trip, and returns it if it exists and its reference is not in the set. Otherwise it moves to the next row, and it returns null when there is none. The claim calls it after moveToFirst has succeeded, so the cursor is always on a valid row at the start. The check on the resulting trip stays where it is, and so does the marking that follows it.

Timing needs some care. The work runs later on the worker, while the caller is free to go on using its collection and will quite likely add to it as more uploads fail. If the task read that collection directly, a claim could see later additions, or iterate a structure that is changing on another thread. I copy the references into a HashSet before posting, so each claim works with what the caller passed at the time of the call. The copy also makes each lookup cheap, whatever kind of collection comes in.

The collection must not be null; a caller with nothing to leave out passes an empty one. A null fails at once in the calling thread, while the copy is made, and not later on the worker where the latch would never be released. I state this in the comment on the method. The three-argument getTripToSync stays and passes an empty set, so each row is judged only by its city, exactly as now. The application hands out one shared store through getCustomerStore, so whatever code claims trips through it probably uses that form and must keep compiling.

Null still has more than one meaning for the caller. It comes back when no eligible trip is left, when all of them are left out, and when the claim itself does not succeed. I leave that as it is, because separating those cases would change results that existing callers get. For a pass it is enough that null ends it. Since the caller adds a reference after each failure, the pass cannot circle round the same trip for ever.

Leaving a trip out must have no side effect. The helper only reads, and the flag is written only for the trip it returns, so A keeps whatever flag it has. This also bears on a change of note, which resets the flag to 0 so that the trip is offered again. That remains true for any claim that does not name the trip, but the comment on updateNoteRow promises it without condition, so I qualify it. The summary at the top of the class describes how claims are handed out and needs a sentence on the same point.

A test should store A and B for one customer and check that a plain claim returns the same trip as today. Then, with A left out, it should return B with its flag at 1 while A's flag is unchanged. Leaving out both should give null and write nothing. A row with an unknown city ahead of them should still be passed over when A is also left out. A final case should alter the caller's collection right after the call and confirm that the claim still follows the earlier contents, and that a later plain claim can return A again.

@@ -5,8 +5,10 @@
  * caller that awaits the latch can then read the holder. The private helpers those tasks call each
  * open a database through the shared DatabaseHelper and close it before returning. A sync column
  * (0 unsynced, 1 claimed, 2 synced) is moved by the note and ride-type updates, by claimTripToSync
- * and by setSyncFlag, so unsynced trips are handed out one at a time. The static migration
- * rewrites every existing row on a database that the caller supplies and keeps open.
+ * and by setSyncFlag, so unsynced trips are handed out one at a time. A claim can leave out the
+ * references that its caller names, so one trip that keeps failing does not hold back the others.
+ * The static migration rewrites every existing row on a database that the caller supplies and
+ * keeps open.
  */
 package com.renmelia.consumer.persistence;
 
@@ -22,8 +24,11 @@
 import com.renmelia.utils.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class TripStore
@@ -251,9 +256,9 @@
     }
 
     /**
-     * Sets sync to 0 so that claimTripToSync will offer this trip again. If no row with the
-     * reference exists, saveValues inserts a new partial row containing only these columns plus
-     * status.
+     * Sets sync to 0 so that claimTripToSync will offer this trip again, unless the caller of that
+     * claim leaves its reference out. If no row with the reference exists, saveValues inserts a
+     * new partial row containing only these columns plus status.
      */
     private boolean updateNoteRow(final String customerId, final String city, final String reference, final String orderId,
                                   final String note, final String noteReference, final String costCentreId)
@@ -579,14 +584,31 @@
      */
     public void getTripToSync(final String customerId, final CountDownLatch latch, final ValueHolder<Trip> holder)
     {
-        // The holder receives null both when nothing is left to sync and when the claim failed.
-        // Nothing is logged in either case.
+        getTripToSync(customerId, Collections.<String>emptySet(), latch, holder);
+    }
+
+    /**
+     * Get & claim trip for sync, leaving out every trip whose reference is in skippedReferences.
+     * A caller that works through all trips of a customer can pass the references that already
+     * failed in this pass, so that the trips behind them are still reached. Trips left out keep
+     * their sync flag and can be claimed by a later call that does not name them.
+     * skippedReferences must not be null; an empty collection leaves nothing out.
+     */
+    public void getTripToSync(final String customerId, final Collection<String> skippedReferences,
+                              final CountDownLatch latch, final ValueHolder<Trip> holder)
+    {
+        // Copied before posting, because the caller may go on changing its collection while the
+        // task waits in the queue.
+        final Set<String> skipped = new HashSet<>(skippedReferences);
+
+        // The holder receives null when nothing is left to sync, when every remaining trip is left
+        // out and when the claim failed. Nothing is logged here in any of these cases.
         worker.post(new Runnable()
         {
             @Override
             public void run()
             {
-                Trip trip = claimTripToSync(customerId);
+                Trip trip = claimTripToSync(customerId, skipped);
                 if (holder != null) {
                     holder.value = trip;
                 }
@@ -600,11 +622,28 @@
     }
 
     /**
-     * Rows whose city is unknown are skipped; the first remaining row for the customer with a flag
-     * other than 2 is claimed. Null is returned if no such row is left or the update does not hit
-     * exactly one row.
-     */
-    private Trip claimTripToSync(final String customerId)
+     * Returns the first trip that may be claimed, starting at the cursor's current row, or null
+     * when the cursor is exhausted. Rows with an unknown city and rows whose reference is in
+     * skipped are passed over. Nothing is written here, so the rows passed over keep their flag.
+     */
+    private Trip findClaimableTrip(Cursor cursor, Set<String> skipped)
+    {
+        do {
+            Trip trip = cursorToTrip(cursor);
+            if (trip != null && !skipped.contains(trip.getReference())) {
+                return trip;
+            }
+        } while (cursor.moveToNext());
+
+        return null;
+    }
+
+    /**
+     * Rows whose city is unknown or whose reference is in skipped are passed over; the first
+     * remaining row for the customer with a flag other than 2 is claimed. Null is returned if no
+     * such row is left or the update does not hit exactly one row.
+     */
+    private Trip claimTripToSync(final String customerId, final Set<String> skipped)
     {
         Trip ret = null;
 
@@ -621,13 +660,10 @@
             cursor = db.query("trips", TRIP_COLUMNS, selection, new String[]{String.valueOf(customerId)}, null, null, null);
 
             if (cursor.moveToFirst()) {
-                Trip trip = cursorToTrip(cursor);
-                // Moves forward past rows with an unknown city until a Trip is built or the cursor
-                // is exhausted. For example, with rows [unknown city, known city], the second row
+                // Moves forward until a usable row is found or the cursor is exhausted. For
+                // example, with rows [unknown city, skipped reference, known city], the third row
                 // is claimed.
-                while (trip == null && cursor.moveToNext()) {
-                    trip = cursorToTrip(cursor);
-                }
+                Trip trip = findClaimableTrip(cursor, skipped);
                 if (trip != null) {
                     // The flag is set on the Trip object as well, so the caller receives a trip
                     // whose synced value (1) matches the row that was just written.
